The body status cells take their width and height from the width of the whole display, even when the app occupies only part of it. In side-by-side split screen or a freeform window the cells are therefore far too large for the list, and the row no longer keeps its intended proportions. Cells should be sized from the width the app's window really has, with the same fractions and rounding as today. Full-screen portrait sizes must stay as they are. In full-screen landscape, cells may come out slightly smaller where a system bar at the side narrows the window.

onBindViewHolder calculates every cell size from ScreenUtils.getScreenWidth(). The final item gets 0.169 of that value as its width, other items get 0.329, and every item gets 0.169 as its height. The fractions only make sense relative to the space in which the row is drawn. getScreenWidth() describes the display, though, and the display and the app's window are the same width only while the app fills the screen. In side-by-side split screen or in a freeform window, the code scales the cells to space that belongs to another app.

Take a display 2400 pixels wide with the app in a window of 1200 pixels. Today the final item becomes 405 pixels wide and any other item 789, with a height of 405. One ordinary cell then covers about two thirds of the window, and two of them together no longer fit in it. When the same fractions are applied to 1200, the final item is 202 wide, the others are 394, and the height is 202. Those are the proportions the layout intends.

The width has to come from something that knows which window the cell is in. The item view does: its resources belong to the context it was inflated with, and for an activity context the display metrics follow that activity's window. So I read widthPixels from holder.itemView.resources.displayMetrics. This relies on the item view being inflated with the context of its parent list, which is probably what the binding base class does, but it is worth checking. If the views were inflated with the application context instead, the metrics might still describe the whole display.

Staying with ScreenUtils and looking for another of its getters is the obvious alternative. Its static calls receive no view or context from this binder, however, so they cannot be told which window is meant. Measuring the parent list would be more direct still, but a freshly created item view is normally not attached to its parent yet when it is bound, so itemView.parent can be null at this point. Passing a width into the constructor would push the problem onto UserBodyStateActivity, which constructs the binder with only a position lambda. Reading the view's own metrics leaves that constructor call as it is.

I read the width once at the start of the bind and use that value for both dimensions. The final item is meant to be square, and its width and height already share the 0.169 factor, so a single value makes that easy to see. The multiplication and the truncation by toInt() stay the same. In a window 1080 pixels wide that fills a 1080 pixel display, the result is still 182 for the final item, 355 for the others and 182 for the height, exactly as today.

One visible difference is possible outside split screen. In full-screen landscape, some platform versions leave a navigation bar at the side out of widthPixels, while the display width includes it. Cells are then a little smaller than before. That is consistent with the goal, because the list cannot normally use that strip either, but it should be a known effect and not a surprise.

Sizes are still set only during a bind. If the activity is recreated when its window is resized, which is the platform's default behaviour, the new cells are bound with the new width. If the activity handles the size change itself, cells that are already bound keep their old size until they are bound again. That limitation exists today as well, and solving it would be the job of whoever owns the adapter. The comments that describe the cell as sized from the screen also have to change, since they would otherwise be false.

A test should bind items whose view context reports a chosen widthPixels that differs from the display width. With 1200 it should expect a width of 202 for a final item, 394 for any other item, and a height of 202 for both. A second case with 1080 should expect 182, 355 and 182, which pins down the unchanged rounding. Binding the same holder first as a final item and then as an ordinary one would also confirm that the width is replaced on reuse.

@@ -1,12 +1,13 @@
 /*
- * Binds a UserBodyStatusListBean to a cell sized from the screen width, showing its icon, an
+ * Binds a UserBodyStatusListBean to a cell sized from the width of the window it is shown in, not
+ * of the whole display, so the row keeps its proportions in split screen. A cell shows its icon, an
  * optional arrow, and a selected or dimmed circle depending on isCurrent. Taps on the icon go to
  * onSelected as the adapter position, except for items marked fake, which keep their space but are
  * hidden.
  */
 package com.solnevik.fasteasy.itemBinders
 
-import com.blankj.utilcode.util.ScreenUtils
+import android.view.View
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.databinding.ItemUserBodyStatusBinderBinding
 import com.solnevik.fasteasy.model.UserBodyStatusListBean
@@ -23,17 +24,19 @@
         holder: BindingViewHolder<ItemUserBodyStatusBinderBinding>,
         item: UserBodyStatusListBean
     ) {
+        // Read once per bind, so that width and height are fractions of the same value.
+        val windowWidth = windowWidthOf(holder.itemView)
         if (item.isFinal) {
-            // The final item takes 0.169 of ScreenUtils.getScreenWidth(), the same factor as the height, so it
+            // The final item takes 0.169 of the window width, the same factor as the height, so it
             // is square; other items use 0.329. With 1080 the widths are 182 and 355 and the
             // height is 182, since toInt() truncates.
-            val width = (ScreenUtils.getScreenWidth() * 0.169f).toInt()
+            val width = (windowWidth * 0.169f).toInt()
             holder.itemView.layoutParams.width = width
         } else {
-            val width = (ScreenUtils.getScreenWidth() * 0.329f).toInt()
+            val width = (windowWidth * 0.329f).toInt()
             holder.itemView.layoutParams.width = width
         }
-        holder.itemView.layoutParams.height = (ScreenUtils.getScreenWidth() * 0.169f).toInt()
+        holder.itemView.layoutParams.height = (windowWidth * 0.169f).toInt()
         holder.binding.apply {
             if (item.showArrow) {
                 arrowImage.visible()
@@ -69,4 +72,12 @@
             }
         }
     }
+
+    // Width in pixels of the window that shows itemView. The metrics are taken from the view's own
+    // resources because those follow the activity's window, which can be narrower than the display
+    // in split screen or freeform mode. The parent list is no help here: a new item view is
+    // normally not attached to it yet when it is bound.
+    private fun windowWidthOf(itemView: View): Int {
+        return itemView.resources.displayMetrics.widthPixels
+    }
 }
